When the message screen's layout falls out of step with its binding, binding fails on the first absent view and reports only that one ID. If several required views are gone, each must be found through a separate failing run. The failure message should name every required view that is absent, in lookup order. It should stay exactly as it is today when only one view is missing.

Today `bind` looks up seven child IDs in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id` to the ID being looked up and breaks out at the first null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The message is accurate but incomplete. A layout edit that drops or renames two views, say `titleBar` and `tvSystemMsg`, produces a message naming only `titleBar`. The second problem shows up only after the first is fixed and the screen runs again. The header comment states the same limit: it throws naming the first missing ID.

I want to keep the fast path untouched. The successful lookups, the order of the checks and the `ClassCastException` on a non-`ConstraintLayout` root all stay as they are. The extra work runs only on the failure path, where cost does not matter. One option is to drop the labelled block and collect failures inline during the first pass. That would rewrite the whole successful path and mix error handling into every lookup. Instead, after the block I list the seven required IDs in the same order the block uses and walk that list. Every ID before the failing one was already found, so I skip ahead until I reach `id`. Each later ID is looked up again with `ViewBindings.findChildViewById`, the same call the block uses, and every null result adds its resource name after a ", " separator. The prefix text stays identical, so when only one view is missing the message matches today's character for character.

There are a few edge cases. The re-check assigns to a plain `View`, so it fails only when an ID is absent. That matches how the first pass can fail, because a class mismatch in the first pass would have thrown at the typed assignment rather than reaching this path. If the failing ID is the last one, `tvSystemMsg`, the loop finds nothing after it and the message names one ID, as before. The local list must be kept in step with the order in the block. I keep it directly below the block so the two sit side by side. The header comment has to change from "the first missing ID" to naming every missing ID in lookup order. The comment above the failure path also needs to describe the additional names.

Here is an example with a root that lacks both `titleBar` and `tvSystemMsg`. Under the present lines the exception reads "Missing required view with ID: " followed by the package-qualified `id/titleBar` name and nothing else. Under the new lines it reads the same prefix, then the `id/titleBar` name, then ", ", then the `id/tvSystemMsg` name. For a root missing only `flContainer`, both versions produce the same single-name message. Every later lookup succeeds, so nothing is appended.

A test should inflate trimmed layouts and assert on the message. One missing view must give the unchanged text. Two or more missing views must give all names, comma-separated, in lookup order. A complete layout must still bind without throwing. The activity that uses this binding only inflates it and reads its fields, so it is unaffected.

@@ -3,7 +3,8 @@
  * FrameLayout container, two text views and three plain View elements. inflate and
  * inflateWithParent inflate the layout and pass the root to bind. bind finds all seven children by
  * ID in a fixed order. It returns a binding only if every one exists, and otherwise throws naming
- * the first missing ID. The fields are final, so each binding stays tied to one inflated tree.
+ * every missing ID in that order. The fields are final, so each binding stays tied to one
+ * inflated tree.
  */
 package app.ui.binding;
 
@@ -152,9 +153,33 @@
             // Throws ClassCastException if the root is not a ConstraintLayout.
             return new MessageActivityBinding((ConstraintLayout) rootView, flContainer, systemMsgDivider, systemMsgHolder, titleBar, titleDivider, tvMessageBadge, tvSystemMsg);
         }
-        // Converts the failing numeric ID into its package:id/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing numeric ID, and every later required ID that is also absent, into
+        // package:id/entry names for the exception message. IDs before the failing one were all
+        // found above, so only the later ones are looked up again. Keep this list in the same
+        // order as the lookups in the labelled block.
+        int[] requiredIds = {
+                R.id.flContainer,
+                R.id.systemMsgDivider,
+                R.id.systemMsgHolder,
+                R.id.titleBar,
+                R.id.titleDivider,
+                R.id.tvMessageBadge,
+                R.id.tvSystemMsg
+        };
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFailing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailing) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    missingId.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                pastFailing = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId.toString()));
     }
 }
